The plugin always registers all of its crafting recipes: the saddle, the iron, gold and diamond barding, and the name tag. A server owner who wants only some of them has no way to turn the others off short of removing the plugin. Each recipe should be switchable on its own through the plugin's config file. Every recipe should stay enabled by default, so existing servers behave as they do today. Turning off the name tag should drop all of its diagonal orientations together. The config file should list the available switches so owners can find them.

Today `onEnable` builds five `ShapedRecipe` objects and hands each one straight to `getServer().addRecipe(...)`. The name tag recipe is handed over four times, once for each diagonal shape, because `nt` is reshaped between calls. Nothing in this path looks at configuration, so the set of recipes is fixed at compile time. That is the gap. An owner who objects to cheap saddles, or who runs another plugin that already supplies name tags, has to take everything or nothing.

The plugin already extends `JavaPlugin`, so the Bukkit config API is within reach without new imports. `getConfig()` returns the plugin's `FileConfiguration`, `addDefault` and `options().copyDefaults(true)` supply the default values, and `saveConfig()` writes config.yml into the plugin's data folder. I rely on code defaults rather than `saveDefaultConfig()` because that method needs a config.yml bundled as a jar resource, and I am only touching this class. With code defaults, the first start writes a file that lists every switch set to true, which covers the request that owners be able to find them.

The keys sit under one `recipes` section: `recipes.saddle`, `recipes.iron-barding`, `recipes.gold-barding`, `recipes.diamond-barding` and `recipes.name-tag`. One key covers all four name tag orientations, because to a player they are a single recipe. Switching off only some of the mirrored shapes would be confusing.

To apply the switches I could wrap each recipe block in an `if`. That would re-indent nearly the whole method and bury the recipe layouts in noise. The recipe objects are harmless to build, so I leave their construction as it is. The only change at each site is that the `getServer().addRecipe(x)` call becomes a call to a small private helper, `addRecipeIfEnabled(key, recipe)`. The helper reads `getConfig().getBoolean("recipes." + key, true)` and registers the recipe only when that is true. The four name tag calls all pass `"name-tag"`, so they switch on and off together. The helper is private, so no other code can depend on its name.

Each call passes the fallback `true` even though the defaults are copied in, for the case where an owner deletes a key from the file. A missing key should mean "on", not silently "off". The Bukkit `getBoolean(path, def)` probably also returns the fallback when the value is not a boolean, such as a quoted string. A typo therefore leaves the recipe enabled rather than removing it, which is the safer way to fail for a feature that only adds recipes.

Here are two concrete cases. With config.yml containing `recipes.saddle: false` and everything else true, the present code registers the leather, wool and iron saddle recipe anyway. The new code skips it and registers the three barding recipes and all four name tag shapes. With `recipes.name-tag: false`, the present code adds the name tag four times. The new code adds none of them and still registers the saddle and all three barding tiers. With no config.yml at all, the new code writes one with all five keys true and registers exactly what it does today.

`onDisable` still calls `getServer().clearRecipes()`, and I leave that alone because it is outside this feature. A disabled recipe was never added, so clearing has nothing extra to do for it. The name tag comment "registered once per diagonal orientation" stays accurate, since all four orientations still go through registration under one switch. The file header does need a fix: it says the plugin registers the recipes unconditionally, which becomes false, so I reword it to say only the ones enabled in the config. I also add a sentence to the class Javadoc pointing at the `recipes` section so the switches are documented where the recipes are.

`saveConfig()` runs on every enable. Because the defaults are copied into the live configuration first, it only adds keys that are missing and keeps the owner's values. Comments the owner writes in the YAML may be lost on save with older Bukkit versions. That is a normal limit of the API and acceptable for a file of five booleans. Picking up a changed value needs a plugin reload, since `getConfig()` is loaded once per plugin instance.

A test against a mocked server should cover several cases. With no config, the server's `addRecipe` receives eight calls: one each for saddle and the three bardings, plus four for the name tag. With `recipes.name-tag` false, it receives four calls, none producing a name tag. With `recipes.saddle` false, no call produces a saddle. With a key removed from the file, that recipe is still registered. After the first enable, the saved config holds all five keys as true.

@@ -1,6 +1,7 @@
 /*
  * Registers shaped crafting recipes for a saddle, three barding tiers and a name tag when the
- * plugin is enabled, and clears the server's recipe list when it is disabled.
+ * plugin is enabled, skipping any that are switched off in the plugin's config, and clears the
+ * server's recipe list when it is disabled.
  */
 package io.github.galvitra.horseplay;
 
@@ -13,6 +14,8 @@
 /**
  * Adds new crafting recipes for the following items:
  * Saddle, Barding, and Name Tag
+ * Each recipe can be switched off under the "recipes" section of config.yml; all are on by
+ * default.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -20,6 +23,16 @@
     public void onEnable()
     {
         super.onEnable();
+
+        // Every recipe is on unless the server owner sets its key to false in config.yml. The
+        // defaults are written out so the available switches show up in the file.
+        getConfig().addDefault("recipes.saddle", true);
+        getConfig().addDefault("recipes.iron-barding", true);
+        getConfig().addDefault("recipes.gold-barding", true);
+        getConfig().addDefault("recipes.diamond-barding", true);
+        getConfig().addDefault("recipes.name-tag", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
 
         //saddle
         ShapedRecipe sr = new ShapedRecipe(new ItemStack(Material.SADDLE));
@@ -29,7 +42,7 @@
         sr.setIngredient('l', Material.LEATHER);
         sr.setIngredient('w', Material.WOOL);
         sr.setIngredient('i', Material.IRON_INGOT);
-        getServer().addRecipe(sr);
+        addRecipeIfEnabled("saddle", sr);
 
         //iron barding
         ShapedRecipe ironBarding = new ShapedRecipe(new ItemStack(Material.IRON_BARDING));
@@ -38,21 +51,21 @@
         ironBarding.shape("  i", " wi", "iii");
         ironBarding.setIngredient('i', Material.IRON_INGOT);
         ironBarding.setIngredient('w', Material.WOOL);
-        getServer().addRecipe(ironBarding);
+        addRecipeIfEnabled("iron-barding", ironBarding);
 
         //gold barding
         ShapedRecipe goldBarding = new ShapedRecipe(new ItemStack(Material.GOLD_BARDING));
         goldBarding.shape("  g", " wg", "ggg");
         goldBarding.setIngredient('g', Material.GOLD_INGOT);
         goldBarding.setIngredient('w', Material.WOOL);
-        getServer().addRecipe(goldBarding);
+        addRecipeIfEnabled("gold-barding", goldBarding);
 
         //diamond barding
         ShapedRecipe diamondBarding = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING));
         diamondBarding.shape("  d", " wd", "ddd");
         diamondBarding.setIngredient('d', Material.DIAMOND);
         diamondBarding.setIngredient('w', Material.WOOL);
-        getServer().addRecipe(diamondBarding);
+        addRecipeIfEnabled("diamond-barding", diamondBarding);
 
         //name tag, registered once per diagonal orientation
         ShapedRecipe nt = new ShapedRecipe(new ItemStack(Material.NAME_TAG));
@@ -60,18 +73,30 @@
         nt.shape("  l", " i ", "i  ");
         nt.setIngredient('i', Material.IRON_INGOT);
         nt.setIngredient('l', Material.LEASH);
-        getServer().addRecipe(nt);
+        addRecipeIfEnabled("name-tag", nt);
 
         // The first shape mirrored left to right, so the leash moves to the top-left corner.
         nt.shape("l  ", " i ", "  i");
-        getServer().addRecipe(nt);
+        addRecipeIfEnabled("name-tag", nt);
 
         // The leash moves to the bottom corners, covering the two remaining diagonal placements.
         nt.shape("  i", " i ", "l  ");
-        getServer().addRecipe(nt);
+        addRecipeIfEnabled("name-tag", nt);
 
         nt.shape("i  ", " i ", "  l");
-        getServer().addRecipe(nt);
+        addRecipeIfEnabled("name-tag", nt);
+    }
+
+    /**
+     * Registers the recipe with the server only if its switch under "recipes." in the config
+     * is true. A missing key counts as on.
+     */
+    private void addRecipeIfEnabled(String key, ShapedRecipe recipe)
+    {
+        if (getConfig().getBoolean("recipes." + key, true))
+        {
+            getServer().addRecipe(recipe);
+        }
     }
 
     @Override
